Adding a new wine and setting its drinking window is not safe to repeat. For a row with no server id, the job only stores the server's answer after both the add call and the drinking-window call succeed. If the add works but the window call fails, the created wine is never recorded locally. The row keeps no server id, so the next sync adds the same wine again.

Any call that does not succeed is also dropped without a retry. The created wine should be recorded locally as soon as it exists. A failed call should leave the job to be retried, not be lost.

For a row without a server id, run() makes two calls. It first calls addWine. Only if that succeeds does it call drinkingWindowUserVintage with the years the constructor captured. The server copy is written back to the local row only inside the second success branch. There the response body takes over the local id, goes through ImageUriHelper.saveUserVintage, gets the local review copied onto it, and is updated. The row is then refreshed and a UserVintageList is posted. The LongBoxR event is posted whenever the add succeeds.

The weak spot is the gap between the two calls. Suppose the add succeeds and the window call then fails, or its execute() throws. The server now holds a new user vintage, but nothing of it is stored locally. The local row still has getId() == null. The next time this job is queued for the row, for example through saveAndNotify from the drinking-window dialog or from sync code, run() takes the add branch again. It calls addWine a second time with the same vintage, scan, price and note. That probably creates a duplicate entry on the server.

The second weakness is related. Every non-successful response is simply ignored. When addWine does not succeed, the job ends quietly. When the window call in the branch for rows that already exist does not succeed, the job also ends quietly. The user's chosen years then never reach the server unless something else queues the job again. The code already has a retry path. The pending-matching check throws a plain Throwable, and the comment there explains that SoltatorJob.onRunError retries such a Throwable with doubling delays. The add step probably never used that path because a retry of the whole add-then-window sequence was not safe. A retry after a half-finished run would add the wine again.

So the fix has two halves, and they only make sense together. First, once addWine succeeds, I store the created wine under the same local id straight away, the same way the current code stores the window response. After that the row carries its server id. Any later run, whether a retry of this job or a new job, goes to the else branch and only sends the drinking window. Second, with that in place, a failed call can throw a Throwable and rely on the existing retry path. A retry can no longer double the add.

I considered an alternative: keep the current flow and, on a failed window call, just write the server id onto the local entity. That would need a setter the file does not use anywhere, and it would leave the rest of the server copy unstored. The existing write-back sequence already does exactly what is needed. It keeps the local id, saves through ImageUriHelper, keeps the local review, updates and refreshes. So I move that sequence into one private helper and call it twice in the new-row path: once with the add response and once with the window response. The second call behaves as the present success branch does. The first call is the new step.

For the retry I follow the existing pattern and throw a plain Throwable with a short message. One small helper checks isSuccessful() and either returns the body or throws. Both branches use it, so the failure handling is identical. A second helper builds the EditDrinkingWindowBody from startYear and endYear, because both branches build the same body. Moving the add request into its own method keeps run() readable. That method carries the price rule and its comment unchanged, and it still reads the scan id with getLabelScan().getId() exactly as now. I do not pass server ids through helper parameters, so I do not have to assume what type getId() returns. Each call site passes the id directly into drinkingWindowUserVintage, as the present code does.

Event order changes slightly in the new-row path. LongBoxR is now posted right after the add result is stored, before the window call, instead of after it. The comment that it is posted whenever the add succeeds, even if the window call fails, stays true. It becomes more obviously true, because the window failure now throws. UserVintageList is still posted only after the window response has been written back and the row refreshed. The constructor, syncDrinkingWindow and saveAndNotify stay as they are. The sync code and the dialog fragment compile and queue jobs exactly as before.

The else branch keeps its behaviour on success. It builds a DrinkingWindow with the user vintage's current drinking window id, copies the years the server returned, updates the row and posts the list. The behaviour on failure changes from silently ending to throwing for a retry. This is the visible change for callers: a refused or failed window update is now retried instead of dropped. A null body or a body without a drinking window on a successful response still ends the job without an update, as now.

Example one: a row with local id 42, no server id, and a window of 2024 to 2030 captured by the constructor. Today, if addWine succeeds with a new server id and the window call then returns a non-successful response, LongBoxR for 42 is posted and the job finishes. Row 42 still has getId() == null. When saveAndNotify next runs for that row, addWine is called again. With the new lines, the add response is stored under local id 42 before the window call, so row 42 now carries the server id. LongBoxR for 42 is posted, then the failed window call throws. The retry reloads row 42, passes the label-scan check as before, and takes the else branch. It sends 2024 to 2030 for the stored server id. On success it writes the returned years into the row's drinking window and posts the list.

Example two: a row that already has a server id, where the window call fails. Today the job returns and the server keeps its old years. With the new lines the job throws "Drinking window update failed, retrying..." and is retried with the same startYear and endYear held by the job.

Edge cases. If addWine itself fails, nothing is stored and the job throws, so the retry starts from a clean add. This is safe because nothing exists on the server yet. Between the two calls, the local row briefly holds whatever drinking window the add response carried. That is probably the server's default or none, and the years to push stay in the job's own fields, so nothing is lost. The local review survives both write-backs because the helper copies it from the current entity each time. How many times onRunError retries before giving up is decided by the base job. It probably matches the pending-matching case and still has to be checked. Every failure now uses that same path rather than being discarded.

The class header comment describes the add-then-window flow and when run() throws, so I update it. It must say that the created wine is stored as soon as the add succeeds and that unsuccessful calls cause a retry. The javadoc on run() gets the same note about resuming. The comment on LongBoxR and the comment on writing back the server copy move with the code they describe.

A test should pin down three things. First, an add that succeeds followed by a failing window call leaves the row with its server id and throws. Second, running the job again on that row issues only the window call and never a second addWine. Third, a successful run in either branch still stores the server's years and posts UserVintageList after LongBoxR in the new-row case.

@@ -1,9 +1,11 @@
 /*
  * Pushes a user vintage to the server. A row with no server id is first added as a wine and then
- * given its drinking window; otherwise only the drinking window is updated. The constructor keeps
- * the local id and the window years, and posts an event at once. Run reloads the row and throws
- * while its label scan is still matching. It writes the server's answer back locally before
- * posting UserVintageList. syncDrinkingWindow and saveAndNotify let sync code queue this job.
+ * given its drinking window; otherwise only the drinking window is updated. The created wine is
+ * stored locally as soon as the add succeeds, so a retry after a failed drinking window call only
+ * updates the window. The constructor keeps the local id and the window years, and posts an event
+ * at once. Run reloads the row and throws while its label scan is still matching, and also when a
+ * server call does not succeed, so the job is retried. It writes the server's answer back locally
+ * before posting UserVintageList. syncDrinkingWindow and saveAndNotify let sync code queue this job.
  */
 package app.jobs;
 
@@ -88,6 +90,8 @@
 	 * If AddWine has not been run yet, we will execute the AddWine call,
 	 * if not just DrinkingWindow
 	 *
+	 * The added wine is stored before DrinkingWindow is sent, so a run that fails halfway resumes
+	 * with DrinkingWindow only. Unsuccessful calls throw so the job is retried.
 	 */
 	@Override
 	public void run() throws Throwable {
@@ -110,56 +114,72 @@
 		}
 
 		if (userVintage.getId() == null) {
-			Price price = null;
-			// A price is sent only when a local price exists; otherwise the add request carries
-			// null.
-			if (userVintage.getLocal_price() != null) {
-				price = new Price(userVintage.getLocal_price());
-			}
-			Long scanId = userVintage.getLabelScan().getId();
-			ApiResponse<UserVintageBackend> addWineResponse = getApi().addWine(ApiProvider.getUserId(), userVintage.getVintage_id(), new AddWineBody(userVintage.getPlace(), scanId, price, userVintage.getPersonal_note())).execute();
-			if (addWineResponse.isSuccessful()) {
-				//Run DrinkingWindow for the created Vintage
-				UserVintageBackend addedUserVintage = addWineResponse.body;
-				ApiResponse<UserVintageBackend> drinkingWindowResponse = getApi().drinkingWindowUserVintage(addedUserVintage.getId(), new EditDrinkingWindowBody(new EditDrinkingWindowBody.DrikingWindow(startYear, endYear))).execute();
+			UserVintageBackend addedUserVintage = bodyOrRetry(addWine(userVintage), "Adding the wine failed, retrying...");
 
-				if (drinkingWindowResponse.isSuccessful()) {
-					UserVintageBackend updatedUserVintage = drinkingWindowResponse.body;
-					// The server copy takes over the local id, so saving and updating it
-					// overwrites this same local row; the local review is copied onto it before
-					// the update.
-					updatedUserVintage.setLocal_id(userVintage.getLocal_id());
-					ImageUriHelper.saveUserVintage(updatedUserVintage);
-					updatedUserVintage.setLocal_review(userVintage.getLocal_review());
-					updatedUserVintage.update();
+			// The created wine is stored under this local id before the drinking window is sent,
+			// so the row carries its server id and a retry only updates the drinking window
+			// instead of adding the wine a second time.
+			storeBackendCopy(userVintage, addedUserVintage);
 
-					// Reloads the entity so the posted event carries the server data just written.
-					userVintage.refresh();
-					postEvent(new UserVintageList(Collections.singletonList(userVintage)));
-				}
+			// Posted whenever the add succeeds, even if the drinking window call fails.
+			EventBus.getDefault().post(new LongBoxR(userVintage.getLocal_id()));
 
-				// Posted whenever the add succeeds, even if the drinking window call fails.
-				EventBus.getDefault().post(new LongBoxR(userVintage.getLocal_id()));
-			}
+			//Run DrinkingWindow for the created Vintage
+			UserVintageBackend updatedUserVintage = bodyOrRetry(getApi().drinkingWindowUserVintage(addedUserVintage.getId(), drinkingWindowBody()).execute(), "Drinking window update failed, retrying...");
+			storeBackendCopy(userVintage, updatedUserVintage);
+			postEvent(new UserVintageList(Collections.singletonList(userVintage)));
 		} else {
-			ApiResponse<UserVintageBackend> response = getApi().drinkingWindowUserVintage(userVintage.getId(), new EditDrinkingWindowBody(new EditDrinkingWindowBody.DrikingWindow(this.startYear, this.endYear))).execute();
+			UserVintageBackend backendUserVintage = bodyOrRetry(getApi().drinkingWindowUserVintage(userVintage.getId(), drinkingWindowBody()).execute(), "Drinking window update failed, retrying...");
 
-			if (response.isSuccessful()) {
-				UserVintageBackend backendUserVintage = response.body;
-				if (backendUserVintage != null && backendUserVintage.drinking_window != null) {
-					// The new window keeps the user vintage's current drinking window id and takes
-					// the years the server returned.
-					DrinkingWindow drinkingWindow = new DrinkingWindow(userVintage.getDrinking_window_id());
-					drinkingWindow.setStart_year(backendUserVintage.drinking_window.getStart_year());
-					drinkingWindow.setEnd_year(backendUserVintage.drinking_window.getEnd_year());
+			if (backendUserVintage != null && backendUserVintage.drinking_window != null) {
+				// The new window keeps the user vintage's current drinking window id and takes
+				// the years the server returned.
+				DrinkingWindow drinkingWindow = new DrinkingWindow(userVintage.getDrinking_window_id());
+				drinkingWindow.setStart_year(backendUserVintage.drinking_window.getStart_year());
+				drinkingWindow.setEnd_year(backendUserVintage.drinking_window.getEnd_year());
 
-					userVintage.setDrinkingWindow(drinkingWindow);
-					userVintage.update();
+				userVintage.setDrinkingWindow(drinkingWindow);
+				userVintage.update();
 
-					postEvent(new UserVintageList(Collections.singletonList(userVintage)));
-				}
+				postEvent(new UserVintageList(Collections.singletonList(userVintage)));
 			}
 		}
 	}
 
+	private ApiResponse<UserVintageBackend> addWine(UserVintage userVintage) throws Throwable {
+		Price price = null;
+		// A price is sent only when a local price exists; otherwise the add request carries
+		// null.
+		if (userVintage.getLocal_price() != null) {
+			price = new Price(userVintage.getLocal_price());
+		}
+		Long scanId = userVintage.getLabelScan().getId();
+		return getApi().addWine(ApiProvider.getUserId(), userVintage.getVintage_id(), new AddWineBody(userVintage.getPlace(), scanId, price, userVintage.getPersonal_note())).execute();
+	}
+
+	private EditDrinkingWindowBody drinkingWindowBody() {
+		return new EditDrinkingWindowBody(new EditDrinkingWindowBody.DrikingWindow(this.startYear, this.endYear));
+	}
+
+	private static UserVintageBackend bodyOrRetry(ApiResponse<UserVintageBackend> response, String failure) throws Throwable {
+		if (!response.isSuccessful()) {
+			// Like the pending matching case, a plain Throwable makes SoltatorJob.onRunError
+			// retry the job with doubling delays.
+			throw new Throwable(failure);
+		}
+		return response.body;
+	}
+
+	private static void storeBackendCopy(UserVintage userVintage, UserVintageBackend backendUserVintage) {
+		// The server copy takes over the local id, so saving and updating it overwrites this
+		// same local row; the local review is copied onto it before the update.
+		backendUserVintage.setLocal_id(userVintage.getLocal_id());
+		ImageUriHelper.saveUserVintage(backendUserVintage);
+		backendUserVintage.setLocal_review(userVintage.getLocal_review());
+		backendUserVintage.update();
+
+		// Reloads the entity so later steps and posted events carry the server data just written.
+		userVintage.refresh();
+	}
+
 }
